For parsed JSON, only arrays can be counted, and there is no plain way to read one member of an object the way GetAttributeOfNode reads an XML attribute. A missing key can fall through to text slicing and return fragments. Objects should give a member count and an exact member value, with "NO_DATA" when the member is absent.

Today the JSON side of the parser is thinner than the XML side. GetCount has overloads for JSONArray and NodeEndPoint only, so a JSONObject from GetTopLevelNode or a bookmark cannot be counted. GetAttributeOfNode has overloads for a "name:value" String and for NodeEndPoint, but none that takes a JSONObject. To read a single member, a caller has to use GetNodeByXPath, which calls GetJSONNode directly, or GetNodeByTagName. When the key is not an array and getString fails, that method falls back to GetJSONNode. GetJSONNode does raw substring matching on the object's text.

That fallback can return nonsense. Take {"id":7,"name":"a"} and the tag "nam". getString("nam") throws, so GetJSONNode runs. "nam" is found at index 9, the start becomes 9+3+2=14, and the slice up to the closing brace gives :"a" instead of a "not found" answer. I want an exact lookup on the object's own keys. For "name" it should give a, and for "nam" it should give "NO_DATA", matching the XML attribute getter. For counting, the same object should give "2", built the same way as the JSONArray overload, from length() plus an empty string.

I am adding overloads rather than changing GetNodeByTagName or GetJSONNode. Existing scripts may rely on those methods' current results, and the task should not change them. The new GetAttributeOfNode overload sits next to the String one and follows the XML overload's pattern: start with a null result, catch the expected exceptions, then turn null into "NO_DATA". I use isNull first so that both a missing key and an explicit JSON null give "NO_DATA". getString returns the member as text; on Android, numbers and booleans come back as their text form. A null object is caught like the XML overload catches it. The count overload is a single line beside GetCount(JSONArray).

A test should check that a present key returns its value and a numeric member returns its text, such as "7" for id. It should also check that a missing or null key returns "NO_DATA", and that GetCount on an object with two keys returns "2" and on {} returns "0". Calls that pass a typed JSONArray, NodeEndPoint or String still resolve to the same overloads as before.

@@ -341,6 +341,11 @@
 		return n_oObjectEndPoint.length() + "";
 	}
 	
+	// Gets the number of members of a JSON object
+	public String GetCount (JSONObject n_oObjectEndPoint) {
+		return n_oObjectEndPoint.length() + "";
+	}
+	
 	public String GetCount (NodeEndPoint n_oObjectEndPoint) {
 		String strReturnMe = "0";
 		try {
@@ -438,6 +443,23 @@
 		}
 		
 		return strNodeValue;	
+	}
+	
+	// Gets the value of the named member of a JSON object
+	public String GetAttributeOfNode (JSONObject n_oObjectEndPoint, String n_strAttributeName) {
+		String strReturn = null;
+		try {
+			// A missing member and an explicit JSON null both give "NO_DATA"
+			if (!n_oObjectEndPoint.isNull(n_strAttributeName)) {
+				strReturn = n_oObjectEndPoint.getString(n_strAttributeName);
+			}
+		} catch (JSONException | NullPointerException e) {
+			// Do nothing
+		}
+		if (strReturn == null) {
+			strReturn = "NO_DATA";
+		}
+		return strReturn;
 	}
 	
 	// Gets the attribute value from a "name:value" string
